The default remote-config list keeps some entries it cannot serve and drops some it should serve. A type 2 default written as 1.0 is thrown away, because only a value parsed as Integer counts. An entry with no name is still kept, stored under an empty name. When two entries share a name, both stay in the list that getUserDefaultCache returns, even though a lookup only ever returns the first. Whole-number type 2 defaults that fit in an int should be kept and handed out as Integer. Nameless entries and later duplicates should be left out.

Today setRemoteDefaultConfig walks the incoming array and reads "type" with optInt, falling back to -1. It then checks "value" against a Java type: String for 1, Integer for 2, Boolean for 3 and JSONObject for 4. Entries that pass are put into a local JSONArray, and that array replaces defaultConfig. Nothing else about an entry is looked at. Its "name" is never checked, and an entry is never compared with the ones already accepted.

For type 2 the check is a plain instanceof Integer, and the comment above it says so outright: a Long such as 3000000000 and a Double such as 1.0 are both rejected. The first rejection is correct, because that number cannot be an int. The second loses a value that clearly means 1. A config author who writes 1.0 gets no default at all, and nothing is logged, because the check returns false without reaching its catch. An integer default should not depend on how the number happened to be spelled, as long as it is whole and in range.

The name gap comes from how the defaults are read back. getUserDefaultCache fills RemoteConfigInfo.name with optString("name"), which gives an empty string when the key is missing. So an entry like {"type":3,"value":true} passes validation and is stored under the name "". It can only be found by asking for "", and it sits in the default list that RCFast receives from getUserDefaultCache, where it probably behaves as a nameless key. A default that cannot be addressed by name is useless, and it should be filtered out at the same point where its type is checked.

The duplicate gap is spelled out in the comment inside getValueFromUserDefaultCache. The first match wins, and setRemoteDefaultConfig does not remove repeated names. So getValueFromUserDefaultCache and getUserDefaultCache disagree: one says "k" is "x", while the other returns both "x" and "y" under "k". Anything that merges the full list by name, as RCFast probably does with the defaults it fetches, may then pick the second one. Keeping only the first entry per name at validation time makes the list match what lookup already answers.

For the integer case I am adding a helper that turns the "value" of a type 2 entry into an Integer, or returns null when that is impossible. An Integer is returned unchanged. A value that is not a Number at all, such as a String "5", gives null, which matches today's rejection of strings. Any other Number goes through doubleValue. It must be finite, equal to Math.rint of itself, and between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast to int. A Long inside the int range converts to a double exactly, and a Long outside it lands outside the bounds even after rounding. So 3000000000 is still rejected, and 1.0 becomes 1. Fractional values like 1.5, and NaN or infinities, give null.

checkIntegerConfigAvailable keeps its public boolean signature and its catch, and now returns whether the helper produced a non-null value. The helper declares JSONException, because get throws it for a missing "value", and that exception still ends in the same catch with the same debug message as before. A null config still throws NullPointerException into that catch. I am not folding the conversion into the check itself, because the loop needs the converted Integer and not just a yes or no.

The rewrite matters because passing the check is not enough on its own. If a Double 1.0 were accepted but stored as it came, getUserDefaultCache would hand out entity.value as a Double for a type 2 entry. Any caller that casts to Integer would then fail. So an accepted type 2 entry whose value is not already an Integer is stored as a copy, made with new JSONObject(config.toString()), with "value" put back as the converted Integer. I copy instead of writing into config, because that object belongs to the array the caller passed in. Changing it would be a surprising side effect on RemoteConfigManager's data. Entries that need no rewrite are still stored as the same object as today, so getRemoteDefaultConfig returns them exactly as before. An exception from the copy falls into the existing catch, which logs "invalid default config!".

For names I am adding a small public static check next to the value checks. It uses opt("name") and requires a String with length greater than zero, logging at debug level otherwise in the same style as the other checks. I chose to require an actual String rather than accept anything optString can render, because a name is a key and numbers or objects there are almost certainly mistakes. The check runs after the type switch, so an entry with both a bad type and no name still logs "config type is invalid" first, as it does today.

Duplicates are tracked with a HashSet of names accepted during the current call. That set needs the java.util.HashSet and java.util.Set imports. It is created next to localDefaultConfig, so each call starts fresh, which fits the rule that a new call replaces earlier defaults completely. An entry whose name is already in the set is skipped with a debug log that includes the name. I add the name to the set only after the entry has actually been put. That way an entry that fails during the copy does not block a later valid entry with the same name.

I considered making the last duplicate win, which is a common convention for config. I rejected it because getValueFromUserDefaultCache already returns the first match. Changing that would change the answer for every existing caller that has duplicates in its defaults. Keeping the first preserves every lookup result for well-formed input and only trims the list.

Two examples make the difference concrete. With [{"type":2,"name":"a","value":1.0}], the present lines reject the entry in checkIntegerConfigAvailable. defaultConfig becomes empty, getUserDefaultCache returns an empty list, and getValueFromUserDefaultCache("a") returns null. With the new lines the entry passes, is stored as a copy whose value is Integer 1, and the lookup returns a RemoteConfigInfo with type 2, name "a" and value 1. With [{"type":1,"name":"k","value":"x"},{"type":1,"name":"k","value":"y"},{"type":3,"value":true}], the present lines keep all three entries. getUserDefaultCache returns three records, the last with name "", and a lookup of "k" gives "x". The new lines keep only the first entry, so getUserDefaultCache returns one record, and the lookup of "k" still gives "x".

Callers will notice exactly these things. Type 2 defaults written as whole Doubles now appear as Integer values. Entries without a non-empty string name disappear from both getRemoteDefaultConfig and getUserDefaultCache. Repeated names shrink to their first occurrence. All other accepted entries, the ordering of what remains, the -1 fallback for type, and the empty array left by null or empty input stay as they are. getUserDefaultCache itself needs no change, because it already reads whatever value was stored.

Some comments become false and need mending. The class header has to say that type 2 takes any in-range whole number stored as Integer, and that names must be present and unique. The comment above checkIntegerConfigAvailable currently says 1.0 is rejected, so it must now say that such a value passes while out-of-range Longs still fail. The comment in getValueFromUserDefaultCache must say that at most one entry can match, instead of claiming repeated names survive.

A test should pin down several cases. Type 2 values 1.0, 7 and -2147483648.0 should be accepted and read back as Integer 1, 7 and Integer.MIN_VALUE. Values 1.5, 3000000000 and "5" should be rejected. The caller's original JSONObject should keep its Double after the call. A missing name, an empty name and a numeric name should each drop the entry. For duplicates, getUserDefaultCache should return a single record carrying the first value, and a second call with a different array should not remember names from the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a validated list of default remote-config entries and turns them into RemoteConfigInfo
  * records that can be looked up by name. setRemoteDefaultConfig filters an incoming JSONArray,
- * keeping only entries whose "type" (1 to 4) matches the Java type of their "value". It then
+ * keeping only entries whose "type" (1 to 4) matches the Java type of their "value", where a
+ * type 2 entry may hold any whole number that fits in an int and is stored as Integer. Each kept
+ * entry also needs a non-empty string "name", and only the first entry for a name is kept. It then
  * replaces the shared defaultConfig field with the result. getUserDefaultCache rebuilds a fresh
  * record list from that field on every call, and getValueFromUserDefaultCache searches that list
  * in order.
@@ -13,7 +15,9 @@
 import com.reyun.solar.engine.utils.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,18 +70,42 @@
     }
 
     /**
-     * Only an Integer passes, so a number parsed as Long (for example 3000000000) or as Double
-     * (for example 1.0) is rejected for type 2.
+     * A type 2 value passes when it is a whole number that fits in an int. org.json parses such
+     * numbers as Integer, but a value written with a fraction part (for example 1.0) arrives as
+     * Double and one outside the int range (for example 3000000000) as Long. The first kind passes
+     * and the second is rejected.
      */
     public static boolean checkIntegerConfigAvailable(JSONObject config) {
         try {
-            return config.get("value") instanceof Integer;
+            return normalizeIntegerConfigValue(config) != null;
         } catch (Exception e) {
             Global.getInstance().getLogger().logDebug(TAG, "config value is not int for type 2");
             return false;
         }
     }
 
+    /**
+     * Returns the type 2 "value" as an Integer, or null when it is not a whole number within the
+     * int range. get throws JSONException when "value" is absent.
+     */
+    public static Integer normalizeIntegerConfigValue(JSONObject config) throws JSONException {
+        Object value = config.get("value");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public static boolean checkStringConfigAvailable(JSONObject config) {
         try {
             return config.get("value") instanceof String;
@@ -85,12 +113,27 @@
             Global.getInstance().getLogger().logDebug(TAG, "config value is not string for type 1");
             return false;
         }
+    }
+
+    /**
+     * A default can only be looked up by name, so the entry needs a non-empty string "name".
+     */
+    public static boolean checkConfigNameAvailable(JSONObject config) {
+        Object name = config.opt("name");
+        if (name instanceof String && ((String) name).length() > 0) {
+            return true;
+        }
+        Global.getInstance().getLogger().logDebug(TAG, "config name is missing or empty");
+        return false;
     }
 
     public void setRemoteDefaultConfig(JSONArray defaultConfigArray) {
         // The new array is filled locally and assigned at the end, so any earlier defaults are
         // replaced completely. A null or empty input leaves an empty array.
         JSONArray localDefaultConfig = new JSONArray();
+        // Names accepted in this call. A repeated name is dropped, so the first entry stays, which
+        // is also the one a lookup by name returns.
+        Set<String> acceptedNames = new HashSet<>();
         if (Objects.isNotNull(defaultConfigArray) && defaultConfigArray.length() > 0) {
             for (int i = 0; i < defaultConfigArray.length(); i++) {
                 try {
@@ -118,7 +161,21 @@
                                 Global.getInstance().getLogger().logDebug(TAG, "config type is invalid");
                                 continue;
                         }
-                        localDefaultConfig.put(config);
+                        if (!checkConfigNameAvailable(config)) continue;
+                        String configName = (String) config.opt("name");
+                        if (acceptedNames.contains(configName)) {
+                            Global.getInstance().getLogger().logDebug(TAG, "duplicate config name is ignored: " + configName);
+                            continue;
+                        }
+                        JSONObject storedConfig = config;
+                        if (configType == 2 && !(config.get("value") instanceof Integer)) {
+                            // Stored as a copy so the caller's array keeps its original value
+                            // while the default is handed out as an Integer.
+                            storedConfig = new JSONObject(config.toString());
+                            storedConfig.put("value", normalizeIntegerConfigValue(config));
+                        }
+                        localDefaultConfig.put(storedConfig);
+                        acceptedNames.add(configName);
                     }
                 } catch (Exception e) {
                     Global.getInstance().getLogger().logError(TAG, "invalid default config!");
@@ -178,8 +235,8 @@
         }
         for (RemoteConfigInfo entityObject : configInfoList) {
             if (Objects.isNotNull(entityObject)) {
-                // The first match wins, and setRemoteDefaultConfig does not remove repeated names.
-                // So if two entries share a name, the earlier one in the array is returned.
+                // setRemoteDefaultConfig keeps only the first entry for each name, so at most one
+                // entry can match here.
                 if (name.equals(entityObject.name)) {
                     return entityObject;
                 }
